When a play helper in the challenge game tests goes wrong, the failure says very little. An unexpected tile palette gives a bare assertion error, an unsolvable puzzle or a hue round with no odd cell ends in a collection exception, a flip card without a partner gives an index error, and a memory round that never reaches the player's turn carries on silently. These failures, and a daily challenge not marked done, should say what was wrong and show the game, its status, the cells pressed and the cells on screen. Passing runs stay as they are.

The helpers here play real boards, and the next cell to press is worked out from whatever the cells show or, for the memory game, from its private sequence field. That makes a failure depend on the state of the game at that moment, which is exactly what the present failures leave out. I want each helper to stop at the point where the board stops making sense, and to say what it saw there.

The puzzle helper has two such points. The palette check is an assertTrue over two sets with no message, so a single wrong tile colour yields an assertion error with no text. Later, the search takes states with queue.removeFirst(), and the comment above it admits that an unreachable goal empties the queue and makes that call throw. The reader then sees a collection exception from inside a search and has to work out that the board could not be solved.

A concrete board shows the difference. Suppose the cells read as 1, 2, 3, 4, 5, 6, 8, 7, 0, which is the goal with two tiles swapped. The search visits every state it can reach, which is half of all arrangements, 181440, and never meets the goal. Under the present lines the next removeFirst throws NoSuchElementException. With removeFirstOrNull and an AssertionError in its place, the failure reads that no moves solve [1, 2, 3, 4, 5, 6, 8, 7, 0], gives the number of states searched, and then shows the board.

The flip helper groups the indices by seen colour and takes each group to be a pair. If one card's colour is seen only once, say FF336699 at index 4, the group is [4]. Today pair[0] is pressed first and then pair[1] throws an index error that says nothing about cards or colours. I want the group's size compared with 2 before either press, with the colour and the indices in the message. A group of four unmatched cards would also fail there, whereas now only its first two are pressed and the trouble surfaces later.

That size check belongs inside the branch for cards not yet marked "✓", not over every group. A colour is recorded after both cards of a pair are pressed, so a pair that matches in the first pass is read once the game has already reacted to it. The game may restyle matched cards, in which case several matched pairs could share one colour and form a larger group. Those groups are skipped today and must go on being skipped, otherwise a diagnostic would turn a good run red.

The memory helper is the quiet one. It polls the status up to 100 times at 100 ms, and if the text never ends with "轮到你" it simply goes on, reads sequence and presses cells. Whatever follows is then judged by a later comparison far from the cause. I assert the turn text straight after the poll and name the round, counted from one. This is a real extra check, but it demands only what the poll is already waiting for, so a game played in turn should not notice it.

The hue helper uses first to find the colour that occurs once, and first throws if there is none. With nine cells all in FF336699 the present line gives a NoSuchElementException about a predicate. The new line names which press was due out of how many, and lists the tally as FF336699 x9 before the board. The tally matters because two colours with several cells each and one uniform grid are different faults. The choice of the odd cell itself stays the same when one exists, and so does the neighbour pressed for a miss.

The shared part is a description of the game: class name, status text, the indices pressed, and the cells one grid row per line with index, fill colour and any text. I could put a different message at each site, but the same few facts are wanted every time, and the sites would drift apart. Each site therefore says what it expected in one line of its own and leaves the state to the common description.

This description must not become a failure of its own. The existing color() casts the background and insists on a colour, which is right for playing and wrong for reporting, because a strange background may be the very thing being reported. So the description uses safe casts and prints "no colour" where color() would throw. The column count is held to at least one, since chunked rejects zero and an empty grid might report that.

The press record goes into press itself, because that is where a cell index becomes a click. The test runner builds a fresh instance for every test method, so the list starts empty each time. A game restarted within a test keeps adding to the same list, which I state in its comment so nobody reads it as one round's presses. I record the index after the click and before the idle, so a failure while pending tasks run still leaves that press in the list.

I throw AssertionError in the two places where a search finds nothing, rather than using check or error. Those would raise IllegalStateException, and a runner would file the result as an error in the test code instead of a failed expectation. The messages for the plain assertions are built even when the check passes, but that only reads a small grid, so I see no need to make them lazy.

The daily test gets the same treatment for its final check, because it plays whichever game the button opened and a bare assertTrue does not even say which one that was. No expected text, score or count changes anywhere. What the existing tests should pin down is that all of them still pass. To see the messages I would break a helper by hand, for instance by altering one recorded flip colour, and read the output.

@@ -82,9 +82,38 @@
      */
     private fun View.color() = (background as GradientDrawable).color!!.defaultColor
     /**
-     * Idles after each click so the game's reaction is on screen before the next cell is read.
-     */
-    private fun press(i: Int) = cells[i].performClick().also { idle() }
+     * Idles after each click so the game's reaction is on screen before the next cell is read. The
+     * index is kept for [board].
+     */
+    private fun press(i: Int) = cells[i].performClick().also { pressed += i; idle() }
+    /**
+     * Every cell pressed so far in this test, in order. A restarted game adds to the same list.
+     */
+    private val pressed = mutableListOf<Int>()
+    /** An ARGB int as eight hex digits, the way colours are written in failure messages. */
+    private fun hex(colour: Int) = "%08X".format(colour)
+
+    /**
+     * The game as it stands, for the message of a failed check: its class, status text, the cells
+     * pressed and the cells shown, one grid row per line. Each cell gives its index, fill colour
+     * and text. A background without a single fill colour gives "no colour" where [color] would
+     * throw, so that the message does not hide the failure it describes.
+     */
+    private fun board(): String {
+        val shown = cells.mapIndexed { i, cell ->
+            val fill = (cell.background as? GradientDrawable)?.color?.defaultColor
+            val colour = if (fill == null) "no colour" else hex(fill)
+            val text = (cell as? TextView)?.text ?: ""
+            "[$i] $colour $text".trimEnd()
+        }
+        // chunked needs a positive size, which an empty grid may not give.
+        val columns = game.findViewById<GridLayout>(R.id.grid_board).columnCount.coerceAtLeast(1)
+        val head = listOf(
+            "${game.javaClass.simpleName}, status \"$status\"",
+            "pressed ${pressed.size}: ${pressed.joinToString()}",
+        )
+        return (head + shown.chunked(columns).map { it.joinToString(" | ") }).joinToString("\n")
+    }
 
     /** Opens the Challenge tab, picks the difficulty chip, presses [card] and starts the game it opened, laid out. */
     private fun open(card: Int, diffChip: Int = R.id.chip_diff_easy): Activity {
@@ -120,7 +149,11 @@
         // The first eight softPalette colours, in order, stand for tiles 1 to 8 of the solved
         // board.
         val order = com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031GradientUtil.softPalette().take(8)
-        assertTrue(palette.toSet() == order.toSet())
+        val unknown = palette.toSet() - order.toSet()
+        val missing = order.toSet() - palette.toSet()
+        assertTrue(
+            "tile colours not expected: ${unknown.map { hex(it) }}, not shown: ${missing.map { hex(it) }}\n${board()}",
+            palette.toSet() == order.toSet())
         // Each cell becomes its tile number: the colour order[0] gives 1, and the empty cell's
         // colour gives indexOf -1 + 1 = 0.
         val start = cells.map { order.indexOf(it.color()) + 1 }
@@ -131,9 +164,11 @@
         val prev = hashMapOf<List<Int>, Pair<List<Int>, Int>?>(start to null)
         val queue = ArrayDeque(listOf(start))
         // Breadth-first search until the goal is reached. If the goal cannot be reached, the queue
-        // empties and removeFirst throws.
+        // empties and the test fails with the board it could not solve.
         while (goal !in prev) {
-            val s = queue.removeFirst(); val e = s.indexOf(0)
+            val s = queue.removeFirstOrNull()
+                ?: throw AssertionError("no moves solve $start, ${prev.size} states searched\n${board()}")
+            val e = s.indexOf(0)
             // Cells next to the empty one at e: ±3 is the cell above or below, ±1 the cell to the
             // side. The row-or-column test drops ±1 steps that wrap a row; e.g. e=3, n=2 differ in
             // both row and column and are dropped.
@@ -158,8 +193,13 @@
         for (i in cells.indices step 2) { press(i); press(i + 1); seen[i] = cells[i].color(); seen[i + 1] = cells[i + 1].color(); idle(500) }
         // Groups indices by colour, taking each group to be one pair. Pairs already marked "✓" by
         // the first pass are not pressed again.
-        seen.indices.groupBy { seen[it] }.values.forEach { pair ->
-            if ((cells[pair[0]] as TextView).text != "✓") { press(pair[0]); press(pair[1]) }
+        seen.indices.groupBy { seen[it] }.forEach { (colour, pair) ->
+            if ((cells[pair[0]] as TextView).text != "✓") {
+                // Checked only for cards still to be matched: those matched in the first pass were
+                // read after the game reacted, and may share a colour with other matched pairs.
+                assertEquals("cards seen in ${hex(colour)}: $pair\n${board()}", 2, pair.size)
+                press(pair[0]); press(pair[1])
+            }
         }
     }
 
@@ -171,6 +211,10 @@
         repeat(rounds) { round ->
             idle(500)
             repeat(100) { if (!status.endsWith("轮到你")) idle(100) }
+            // Stops here if the wait ran out, rather than pressing cells outside the player's turn.
+            assertTrue(
+                "round ${round + 1} of $rounds did not reach the player's turn\n${board()}",
+                status.endsWith("轮到你"))
             val lit = game.javaClass.getDeclaredField("sequence").apply { isAccessible = true }.get(game) as List<Int>
             // On round [wrongAt], only the cell after the first lit one is pressed, wrapping
             // around the grid. With 4 cells, a lit[0] of 3 presses cell 0.
@@ -183,9 +227,13 @@
     private fun playHue(rounds: Int, misses: Int = 0) {
         repeat(rounds + misses) { i ->
             val colors = cells.map { it.color() }
-            // The odd cell is the first index whose colour occurs exactly once; first throws if no
-            // such cell exists.
-            val odd = colors.indices.first { c -> colors.count { it == colors[c] } == 1 }
+            // The odd cell is the first index whose colour occurs exactly once. If no such cell
+            // exists, the test fails with the number of cells in each colour.
+            val odd = colors.indices.firstOrNull { c -> colors.count { it == colors[c] } == 1 }
+                ?: throw AssertionError(
+                    "no odd cell for press ${i + 1} of ${rounds + misses}, colours: " +
+                        colors.groupingBy { it }.eachCount().map { (c, n) -> "${hex(c)} x$n" } +
+                        "\n${board()}")
             // The first [misses] presses hit the odd cell's neighbour (wrapping), which is not the
             // odd one. The remaining [rounds] presses hit the odd cell.
             press(if (i < misses) (odd + 1) % colors.size else odd)
@@ -265,7 +313,8 @@
             is YWBZY1031ColorMemoryActivity -> playMemory(5)
             else -> playHue(6)
         }
-        assertTrue(store.isDailyChallengeDone())
+        // The message tells which of the games was played and how it ended.
+        assertTrue("daily challenge not marked done\n${board()}", store.isDailyChallengeDone())
         val t = backToTab()
         assertEquals("今日已完成", t.text(R.id.tv_daily_badge))
         // Only the prefix is checked, so the count after it may be anything.
